A component factory carries only an integer kind and hands back a plain Object, so the only way to learn what it builds is to run it, which pulls from both providers and constructs the component. Let callers ask a factory which class of component it will produce without building anything, for every kind including out-of-range ones. What building returns today must stay unchanged.

The factory's result type is hidden twice. The field kind is a bare int whose comment explains only that 0 to 11 select a branch and that anything else lands on BankingViewModel, and get() is declared to return Object. Code holding a ComponentFactory therefore has to know the number's meaning by heart. CompositeProvider, for instance, takes its second provider, casts it to ComponentFactory, calls get() and casts the result to ApiContainer. If that wiring were wrong, the mistake would surface only once a component had been built from the two wrapped providers, or when a cast inside a branch failed.

I want a question that can be answered from kind alone, so I add componentType(), which switches on kind and returns a class literal. It calls neither first nor second, so asking has no side effects and cannot fail because of a badly paired provider. Calling get() and then getClass() would give the same answer, but at the price of constructing a throwaway object, which is exactly what I want to avoid. Named constants for the kinds would make construction sites easier to read, yet they would not help code that already holds a factory and wants to know what comes out of it.

The return type is Class with a wildcard, because one factory class serves many unrelated components and a raw Provider carries no type argument to tie it to. A caller can compare the result with an expected class or use isAssignableFrom when a supertype is enough. The answer describes what a successful get() returns; it says nothing about whether the providers yield the right inputs, and the method comment says so to keep anyone from reading it as a validity check.

Take a factory with kind 5. Today the caller gets an Object from get() and finds out that it is an ApiContainer only by casting; with the new method, componentType() gives ApiContainer.class before either provider is touched. Take kind -1: the comment on the field says it falls through to the BankingViewModel branch, so componentType() must answer BankingViewModel.class instead of throwing or returning null. Kind 12 gets the same answer. That is why the new switch has a default in place of a rejected range.

The cost is a second switch that has to agree with the one in get(). I accept that and state it in the comment on kind, where somebody introducing a new value would look first. A test should pin the agreement: for each kind from 0 to 11, plus one negative value and 12, build the factory with suitable providers and check that the class of the object from get() equals componentType(). Another should use providers that throw when called and confirm that componentType() still answers. The body of get() needs no change, so existing callers keep the results they have.

@@ -36,7 +36,8 @@
 public final class ComponentFactory implements Provider {
     /**
      * Values 0 to 11 select a branch in get(), and any other value, negative ones included, falls
-     * through to the BankingViewModel branch.
+     * through to the BankingViewModel branch. componentType() maps the same values to the class
+     * each branch builds, so a new kind needs an entry in both methods.
      */
     public final int kind;
     /**
@@ -55,6 +56,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the class of the object get() builds for this kind. Neither provider is called, so
+     * the answer does not tell whether they yield the types that kind needs.
+     */
+    public final Class<?> componentType() {
+        switch (kind) {
+            case 0:
+                return Settings.class;
+            case 1:
+                return ApiSessionHolder.class;
+            case 2:
+                return AuthRepository.class;
+            case 3:
+                return ApiSource.class;
+            case 4:
+                return BankApiClient.class;
+            case 5:
+                return ApiContainer.class;
+            case 6:
+                return PreferencesViewModel.class;
+            case 7:
+                return ChangePasswordViewModel.class;
+            case 8:
+                return MoreViewModel.class;
+            case 9:
+                return QrViewModel.class;
+            case 10:
+                return NotificationViewModel.class;
+            case 11:
+                return PublicServicesViewModel.class;
+            default:
+                return BankingViewModel.class;
+        }
     }
 
     // Each kind builds a different component from the two wrapped providers.
